When the payment page shows a result phrase, the screen asks the server for the order's result, but if that single request fails the user only gets a brief timeout toast. Nothing asks again. The page that showed the result will not reload, so the result is never confirmed. Backing out then closes only this screen and leaves the earlier confirmation screens open, even when the payment went through. A failed result query should be retried a few times on its own. If it still fails, the user should be offered a way to query again.

Today `Handler.show` calls `getTokenId(oe.resultMsg.orderNo)` once it finds "支付成功" or "支付失败" in the body HTML. `getTokenId` sends one GET request. Its `onFailure` hides the loading dialog and shows `R.string.loading_chaoshi` as a toast. That is all it does, and `call` keeps its value of 0. Nothing in the flow starts the query again. The page that carried the result phrase has already finished loading, and `onPageFinished` only fires on a new page load. One dropped request therefore leaves the screen believing no result exists. `getBack` with `call` at 0 only calls `finish()`, so the confirmation screens behind it stay open after a payment that may well have succeeded.

The fix belongs in the failure path of the result query itself. That is the one place that knows a query was attempted and did not come back. I want two layers. The first is a small number of quiet automatic retries, because a transient network hiccup should not bother the user at all. The second is an explicit retry offer once those are used up, so a longer outage can still be recovered without leaving the screen. A new constant caps the automatic retries at 2. A new instance counter records failed attempts of the current query.

I considered reloading the web page so that `onPageFinished` fires again and the phrase is found anew. That is indirect. It depends on the payment gateway serving the same result page a second time, and it would spin the loading dialog through a full page load just to repeat one GET. Calling `getTokenId` again with the same order number is direct. It also keeps the query logic in one place. The anonymous `RequestCallBack` needs the order number for that call, so the parameter becomes `final String orderNo`. The method is private, so no caller is affected.

The counter resets in two places. `Handler.show` sets it to 0 right before it starts a query from a page, so each page that carries a result begins with a full set of quiet retries. The retry dialog's positive button also resets it before it resends, so a manual retry again gets two quiet follow-ups. `onFailure` increments the counter. If the count is still at most `MAX_AUTO_RETRIES` and the activity is not finishing, it calls `getTokenId(orderNo)` and returns. The new request's `onStart` shows the loading dialog again, so the spinner stays up during the quiet retries. Otherwise it does what it did before: it hides the dialog and shows the same timeout toast. Then it offers the retry dialog. I keep the toast on purpose, so the existing failure message still appears exactly as it did.

The retry dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, and both imports come in with the change. `SimpleDialog.getDialogs` only takes a message and a context, so there is no hook for a button action. The positive button "重新查询" resends. The negative button uses the platform cancel string and just dismisses. After a dismissal the user is where they are today: back closes this screen alone.

The edge case that matters is the user leaving while a query is still in flight. Showing an `AlertDialog` on a finishing activity would fail when the window token is gone, and quietly retrying for a screen that no longer exists is wasted work. So the automatic retry is skipped when `isFinishing()` is true, and `showRetryDialog` returns early in that case too. The hide-and-toast part still runs as before. A second edge case is a new page load containing a result phrase while a retry chain is running. That resets the counter and starts a parallel query, much as repeated page loads already start overlapping queries today. Whichever response parses first sets `call` to 1. I leave that behaviour alone because it is outside this task.

Here is what this looks like with concrete values. Suppose the gateway shows "支付成功" and the first query fails with a timeout. Today the user sees the toast, `call` stays 0, and pressing back only finishes this screen. With the new lines the first failure makes the counter 1, which is at most 2, so the query goes out again. If that second request succeeds, `onSuccess` parses `resultMsg`, shows its message, and sets `call` to 1. No toast appears, and a later back press can kill the earlier screens when `returnCore` is "0000". If instead the first three requests all fail, the counter reaches 3 on the third failure. The user then sees the toast once and a dialog offering to query again.

Nothing else in the flow changes. `onSuccess` is untouched, `getBack` still reads `call` and `resultMsgJson` as before, and the injected prompt script and `onJsPrompt` are not involved. The Javadoc on `getTokenId` currently says that on failure it "only shows a timeout toast and leaves call unchanged". That becomes false, so I rewrite it to describe the automatic retries and the dialog. Its statement that `call` stays unchanged on failure remains true.

A test should pin down three things. First, two failures followed by a success end with `call` at 1 and no timeout toast. Second, three consecutive failures produce exactly one toast and a visible dialog whose positive button sends a fresh request with the same order number. Third, once the activity is finishing, a failure neither sends another request nor shows a dialog. The existing top-bar back click keeps its current result, because `getBack` is not touched.

@@ -8,7 +8,9 @@
  */
 package com.nortarex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,13 @@
 	 * is intercepted; other prompts fall through to the default handling.
 	 */
 	private static final String BODY_PROMPT = "handler:show";
+	/**
+	 * How many times a failed result query is sent again on its own before the user is asked
+	 * whether to query again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Failed attempts of the current result query; reset whenever a new query is started. */
+	private int failedQueries = 0;
 	private Context context;
 	private LinearLayout topback;
 	private TextView topBartitle;
@@ -125,6 +134,7 @@
      class Handler {
         public void show(String data) {
         	if( data.contains("支付成功") || data.contains("支付失败")){
+        		failedQueries = 0;
         		getTokenId(oe.resultMsg.orderNo);
         	}else{
         		loadingDialog.hide();
@@ -144,10 +154,11 @@
 	
 	/**
 	 * Fetches the payment result for the given order number over GET with the stored cookies. On
-	 * success it shows resultMsg.message in a dialog and sets call to 1; on failure it only shows
-	 * a timeout toast and leaves call unchanged.
-	 */
-	private void getTokenId(String orderNo) {
+	 * success it shows resultMsg.message in a dialog and sets call to 1. On failure it sends the
+	 * query again up to MAX_AUTO_RETRIES times; when those fail too it shows a timeout toast and
+	 * offers to query again. Failures leave call unchanged.
+	 */
+	private void getTokenId(final String orderNo) {
 		String url = StateMonitorUtil.getResultQueryUrl(orderNo);
 		System.out.println("支付路径url===="+url);
 		HttpUtils http = new HttpUtils();
@@ -183,11 +194,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failedQueries++;
+						if (failedQueries <= MAX_AUTO_RETRIES && !isFinishing()) {
+							// Send the query again quietly; onStart shows the loading dialog again.
+							getTokenId(orderNo);
+							return;
+						}
 						loadingDialog.hide();
 						CustomToastUtils.showDefault(context,
 								getString(R.string.loading_chaoshi));
+						showRetryDialog(orderNo);
 					}
 				});
+	}
+	
+	/**
+	 * Offers to send the result query again after the automatic retries have failed. Without a
+	 * parsed result getBack would only close this screen.
+	 */
+	private void showRetryDialog(final String orderNo) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("支付结果查询失败，是否重新查询？")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedQueries = 0;
+						getTokenId(orderNo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
      @Override
